Some countdowns on the home step screen never run after a load. Only the first video task decides whether the video countdown starts, so if it has no time left, a later video task that does stays frozen at its loaded value. Video and list tasks loaded with exactly 1 left are also ignored, although the running countdowns treat anything above 0 as time left. A frozen row misstates when its task is ready. Every video or list task that loads with time left should count down to 0, wherever it sits in the list. The list title event must not change.

The video and list-task countdowns each have two halves that need to agree. The tick inside each timer decides which rows still have time left, and `showUserInfo` decides whether the timer runs at all. Both ticks test for a value above 0. `showUserInfo` tests `getRemain_time() > 1` and `getCountdown() > 1`, so the two halves disagree about a row that has exactly 1 left.

The video half has a second and larger gap. The loop in `showUserInfo` stops at the first `VideoTaskInfo` it meets, because the `break` sits outside the time check. The tick, on the other hand, tests whichever row it is looking at and has no special treatment for the first video. Suppose the loaded list has two video rows with remaining times 0 and 120. The loop looks at the 0, does not call `startVideoTime`, and breaks. The 120 is never examined, so that row keeps showing 120 unless a timer from an earlier load happens to be running. With the new check, the second row is enough to start the timer.

The list-task loop does look past its first row, so only the threshold is wrong there. With a single list task whose countdown is 1, the present code sets `hasTaskItem` to true but never calls `startTaskTime`, and the row stays at 1. If another list task in the same list has 30, the timer does start, and its tick takes the first row from 1 to 0. The same row therefore freezes or finishes depending on its neighbours, which shows that the start condition is at fault and not the tick. Under the new check, the countdown of 1 starts the timer on its own and the tick brings it to 0.

I could simply change both comparisons to `> 0` and move the `break` into the inner condition. That would repair the behaviour, but the rule for time left would still be written separately in each tick and again in `showUserInfo`, which is how the two halves can drift apart in the first place. I prefer one small private function, `timeLeft`, that returns the remaining value of a row, and to have both ticks and the start checks read from it. The ticks keep their existing `> 0` comparisons, so what they do to a row does not change.

Raising the tick thresholds to match the start condition would be the wrong direction. A countdown that stops at 1 never reports that the task is ready, and the list-task tick already takes a value of 1 down to 0 whenever the timer is running. The start condition has to follow the tick.

A video row can lack data. The tick already reads that as 0 through the safe call, and `timeLeft` keeps the same fallback, so such a row neither crashes the check nor starts the timer. Rows of any other type also give 0. The present loops start at index 1, while the new checks scan the whole list. This makes no difference, because this branch is only reached when the first row is a `NewHomeMainUserInfo`, which is neither a video nor a list task.

`hasTaskItem` needs some care, because it is currently computed in the same loop that starts the task timer. It is true as soon as any list task exists, with or without time left, and it goes into `HomeShowListTitleEvent`. I compute it separately from the presence of a `HomeTask.DataBean.ListBean` row, so a list holding only finished tasks still posts true and a list with no tasks still posts false. The event is still posted after both start decisions.

A test should load video rows with 0 and 120 and check that the second one goes down. It should also load a lone video row and a lone list task with 1 each, and check that both reach 0 and stay there. Rows that all have 0 should start neither timer, and a video row without data should be ignored. Finally, the title event should be checked for lists with running tasks, with only finished tasks and with no tasks.

@@ -323,7 +323,7 @@
                     val any: Any = dataList[i]
                     if (any is HomeTask.DataBean.ListBean) {
                         val listBean: HomeTask.DataBean.ListBean = any
-                        val countdown: Int = listBean.getCountdown()
+                        val countdown: Int = timeLeft(listBean)
                         if (countdown > 0) {
                             listBean.setCountdown(countdown - 1)
                             adapter?.notifyItemChanged(i)
@@ -343,7 +343,7 @@
                     val any: Any = dataList[i]
                     if (any is VideoTaskInfo) {
                         val videoTaskInfo: VideoTaskInfo = any
-                        val remainTime: Int = videoTaskInfo.getData()?.getRemain_time() ?: 0
+                        val remainTime: Int = timeLeft(videoTaskInfo)
                         if (remainTime > 0) {
                             // getData() cannot be null here, because remainTime is above 0 only
                             // when data was present.
@@ -353,6 +353,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Time left on a video or list-task row. The ticks and showUserInfo both read it from here, so
+     * a timer is started for exactly the rows it counts down. A video row without data and any
+     * other kind of row give 0.
+     */
+    private fun timeLeft(row: Any): Int {
+        return when (row) {
+            is VideoTaskInfo -> row.getData()?.getRemain_time() ?: 0
+            is HomeTask.DataBean.ListBean -> row.getCountdown()
+            else -> 0
         }
     }
 
@@ -551,33 +564,15 @@
                         }, 800)
                     }
                 }
-                // 只看第一个视频任务
-                for (i in 1 until list.size) {
-                    // Only the first VideoTaskInfo is looked at. The loop breaks there whether or
-                    // not the timer starts, and the timer starts only when remain_time is above 1.
-                    if (list[i] is VideoTaskInfo) {
-                        val videoTaskInfo: VideoTaskInfo = list[i] as VideoTaskInfo
-                        if (videoTaskInfo.getData() != null && videoTaskInfo.getData().getRemain_time() > 1) {
-                            startVideoTime()
-                        }
-                        break
-                    }
-                }
-                // True if any list-task row exists after index 0. The loop stops at the first row
-                // whose countdown is above 1 and starts the task timer. For example, rows with
-                // countdowns 0 and then 5 set the flag at the first and start the timer at the
-                // second.
-                var hasTaskItem = false
-                for (i in 1 until list.size) {
-                    if (list[i] is HomeTask.DataBean.ListBean) {
-                        if ((list[i] as HomeTask.DataBean.ListBean).getCountdown() > 1) {
-                            startTaskTime()
-                            hasTaskItem = true
-                            break
-                        }
-                        hasTaskItem = true
-                    }
-                }
+                // One row with time left, anywhere in the list, is enough to start its timer.
+                if (list.any { it is VideoTaskInfo && timeLeft(it) > 0 }) {
+                    startVideoTime()
+                }
+                if (list.any { it is HomeTask.DataBean.ListBean && timeLeft(it) > 0 }) {
+                    startTaskTime()
+                }
+                // True if any list-task row exists, with or without time left.
+                val hasTaskItem = list.any { it is HomeTask.DataBean.ListBean }
                 // Tells subscribers whether a task list title should be shown.
                 EventBus.getDefault().post(HomeShowListTitleEvent(hasTaskItem))
                 animationLayout?.let { layout ->
